The passkey deep link strategy takes more code to read than its behaviour needs. The dispatch path writes the switch to the main dispatcher twice, once per outcome of the passkey check, and returns its Boolean through a nested null-handling chain. The route decision is split between an early return and an if/else, and the coroutine scope is assembled in two steps. Please simplify this so that each decision appears once and reads top to bottom. Accepted links, return values, feature-flag gating, threading and the screens opened must all stay exactly as they are.

The dispatch method carries most of the weight. It calls `createRoute(deeplink)?.let { ... }`, launches a coroutine inside the lambda, ends the lambda with `true`, and appends `?: false`. The lambda never uses the route it receives as `it`, so the chain is really a null check written as a transformation. A reader has to reach the last line to learn what a rejected link returns.

Inside the coroutine, both branches of `isPasskeyCreatedForUser()` open their own `withContext(Dispatchers.Main)` block, and the only difference between them is the navigator call. The rule that navigation happens on the main dispatcher is therefore stated twice. If someone adds a third outcome or changes the way the switch is made, they have to remember every copy, and a branch that misses it would navigate from the scope's dispatcher.

I want the check to run first and its result to be kept in a local, followed by a single `withContext(Dispatchers.Main)` that picks the screen. The order matters here. Putting the whole `if` with its condition inside `withContext` would be shorter, but it would move the passkey check to the main dispatcher, whereas today it runs on the scope's dispatcher. Reading the result into `hasPassKey` before the switch keeps the check where it is, and only a Boolean comparison moves to the main thread.

I put this work in a private suspend function, `openPassKeyScreen`, instead of leaving it inline in the launch. `dispatchDeepLink` then becomes three statements: return false when there is no route, launch, return true. The existing comment about which part runs on which dispatcher belongs with the new function, reworded because the choice of screen now also happens after the switch. The file header describes the same switch, so I bring its last sentence in line too.

For the guard I compare `createRoute(deeplink)` with null directly. An elvis with `return false` would also work, but it would leave an expression whose value nobody uses, which is close to the oddity I am removing. `createRoute` is still called exactly once per call of this overload, so the feature flag is still read once there, and nothing is launched for a rejected link.

`createRoute` itself mixes two styles: an early `return null` when the flag is off, then an if/else that returns null again when the link does not match. Both conditions have to hold for a route to exist, so one `&&` expresses them. The comment above says that the flag is checked before the link, and that stays true because `&&` evaluates its left side first and skips the right side when the flag is off. I move the link test, `isSuperapp` together with the service id comparison, to a private extension property next to `PASS_KEY_ID`. The condition then reads as flag and link, and the definition of a passkey link sits beside the id it depends on.

The scope is built with `CoroutineScope(SupervisorJob() + ioDispatcher) + CoroutineName(...)`, which uses two different `plus` operators: the one on coroutine contexts inside the parentheses and the extension on `CoroutineScope` outside. Adding the name inside the parentheses gives a context with the same job, dispatcher and name, and the `kotlinx.coroutines.plus` import is no longer needed, because the operator on contexts is a member. The `SupervisorJob` stays, so the comment above the field about failing launches still holds.

Take a superapp link with service id "passkey", the flag on, and a user who has no passkey. Today `createRoute` returns `RouteIdHolder("passkey")`, the lambda launches and yields true, and the coroutine takes the else branch and calls `navigateToCreatePassKey()` on the main dispatcher. With the new code the route is again non-null, so the method launches and returns true. `hasPassKey` is false, and the single main-dispatcher block makes the same call. With service id "wallet" instead, `createRoute` returns null in both versions, the method returns false and no coroutine starts.

Failures also behave as before. If the passkey check throws, the exception leaves the launched coroutine before any switch to the main dispatcher, so neither screen opens, and the method has already been free to return true. Nothing in the public surface changes: the constructor parameters and the overridden signatures stay as they are. That matters because the class is constructed directly in `SuperAppComponentImpl` and is taken as a parameter in `PasskeyModule`.

A test should pin down both outcomes of the check, each with exactly one navigator call, made on a main dispatcher that the test supplies. It should also hold the passkey check on the injected dispatcher, since that is the property a careless merge of the two branches would break. For routing, the useful cases are flag off with a matching link, flag on with another service id, and flag on with a link that is not a superapp link. All three should give a null route and a false dispatch result, with no navigation.

@@ -4,7 +4,7 @@
  * Every entry point goes through createRoute, so the feature-flag gate applies to checks and
  * dispatches alike. The String overloads first build a DeepLink through the injected
  * ServiceFactory and then call the DeepLink overloads. Dispatch checks for a passkey on the
- * injected dispatcher and switches to Dispatchers.Main for navigation.
+ * injected dispatcher, then switches once to Dispatchers.Main to pick and open the screen.
  */
 package app.drawable3
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import passkey.usecase.IsPassKeyFeatureEnabledUseCase
 import passkey.usecase.IsPasskeyCreatedForUserUseCase
@@ -38,7 +37,7 @@
      * SupervisorJob keeps one failing launch from cancelling the scope, so later dispatches can
      * still start coroutines in it.
      */
-    private val scope = CoroutineScope(SupervisorJob() + ioDispatcher) + CoroutineName(this::class.java.name)
+    private val scope = CoroutineScope(SupervisorJob() + ioDispatcher + CoroutineName(this::class.java.name))
 
     override fun canUseDeepLink(deeplink: DeepLink): Boolean {
         return createRoute(deeplink) != null
@@ -47,12 +46,8 @@
     override fun createRoute(deeplink: DeepLink): RouteIdHolder? {
         // The flag is checked before the link itself, so while the feature is off no link is
         // accepted, not even one with the passkey service id.
-        if (!isPassKeyFeatureEnabledUseCase.isPassKeyFeatureEnabled()) return null
-        return if (deeplink.isSuperapp && deeplink.superappServiceId == PASS_KEY_ID) {
-            RouteIdHolder(PASS_KEY_ID)
-        } else {
-            null
-        }
+        val isAccepted = isPassKeyFeatureEnabledUseCase.isPassKeyFeatureEnabled() && deeplink.isPassKeyLink
+        return if (isAccepted) RouteIdHolder(PASS_KEY_ID) else null
     }
 
     override fun dispatchDeepLink(activity: Activity, link: String): Boolean {
@@ -68,23 +63,29 @@
      * the link was accepted, not that navigation finished.
      */
     override fun dispatchDeepLink(activity: Activity, deeplink: DeepLink): Boolean {
-        return createRoute(deeplink)?.let {
-            scope.launch {
-                // The passkey check runs on the scope's dispatcher, and only the navigation call
-                // is moved to Dispatchers.Main.
-                if (isPasskeyCreatedForUserUseCase.isPasskeyCreatedForUser()) {
-                    withContext(Dispatchers.Main) {
-                        superAppNavigator.navigateToPassKeyManagement()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        superAppNavigator.navigateToCreatePassKey()
-                    }
-                }
+        if (createRoute(deeplink) == null) return false
+        scope.launch { openPassKeyScreen() }
+        return true
+    }
+
+    /**
+     * The passkey check runs on the calling coroutine's dispatcher. Only choosing and opening the
+     * screen is moved to Dispatchers.Main, in a single switch for both outcomes.
+     */
+    private suspend fun openPassKeyScreen() {
+        val hasPassKey = isPasskeyCreatedForUserUseCase.isPasskeyCreatedForUser()
+        withContext(Dispatchers.Main) {
+            if (hasPassKey) {
+                superAppNavigator.navigateToPassKeyManagement()
+            } else {
+                superAppNavigator.navigateToCreatePassKey()
             }
-            true
-        } ?: false
+        }
     }
 }
 
 private const val PASS_KEY_ID = "passkey"
+
+/** True for a superapp link whose service id is [PASS_KEY_ID]; the feature flag is not considered. */
+private val DeepLink.isPassKeyLink: Boolean
+    get() = isSuperapp && superappServiceId == PASS_KEY_ID
